Deleting several approvals at once gives up at the first failure. If one approval in the selection cannot be deleted, for example because it was already handled elsewhere, none of the approvals after it are attempted. The user then has to find and retry the rest by hand. Callers should be able to ask for a bulk delete that keeps going past failed items and still reports that something went wrong. The current stop-at-first-failure behaviour must remain the default, and the result should still be the latest approval list the server returned.

Today `deleteApprovalsTask(List<Approval>)` wraps the list in `DeleteApprovalsTask`. Its `runTask` walks the approvals in order and sends one DELETE per approval to `approvals/{id}/approval`. It keeps the `ApprovalList` from each successful response as the running result. When a response carries an error, it calls `setError(response.error)` and breaks out of the loop. The class comment describes exactly this. The first error is recorded, later approvals are not deleted, and the list from the previous success, or null, is returned.

That is a reasonable default, but it is the only behaviour on offer. A single bad item in a multi-select delete blocks every item after it, even though each deletion is its own independent request. Nothing in the loop ties one deletion to the next except the running result. The approval list screen uses the one-argument factory today, so a new mode has to leave that call's behaviour exactly as it is.

I want an opt-in mode in which a failed deletion is noted and the loop moves on to the next approval. The cleanest way to expose it is a second public factory, `deleteApprovalsTask(List<Approval>, boolean continueOnError)`. The existing one-argument factory passes `false`, so callers that rely on the current semantics see no difference. A mutable setter on the task is not an option, because the class is private and callers only ever hold a `NovoTask`. A new enum would be heavier than the single yes/no choice needs.

Error reporting is the subtle part. `NovoAsyncTask` appears to carry one error through `setError`, and the existing code calls it at most once per run because it breaks immediately. In the continuing mode, several responses might fail. If I call `setError` for each one, the last failure would probably overwrite the first, and I have not confirmed how the base class treats repeated calls. So I record only the first error and track that with a local boolean. The type of `response.error` is not something I want to pin down here, so I avoid declaring a local of that type. The stopping mode then behaves exactly as before: it records the first error and breaks. The continuing mode records the first error and carries on.

The result is still the approval list from the last response that succeeded and returned a body. In the continuing mode, that response can come after the failure, which is what makes the mode useful. The server's list after the last successful delete is the freshest view of what remains, and it presumably still includes the approval that could not be deleted. When every deletion fails, the result stays null. An empty input still returns null without any request, because the loop body never runs.

Take approvals A, B and C where B's delete fails. With the present lines, A is deleted, B's error is recorded, C is never attempted, and the task returns the list from A's response. With the new lines and `continueOnError` false, the outcome is identical. With `continueOnError` true, A and C are both deleted, B's error is recorded, and the task returns the list from C's response.

In a second case, A and B fail and C succeeds, with `continueOnError` true. A's error is the one recorded, B's error is not recorded separately, and the result is C's list. Under the present code, or with the flag false, the task stops at A, records A's error and returns null because nothing succeeded before it.

While I am in the class, I move the request construction into a small private helper that builds the DELETE for one approval and executes the `NovoRestCall`. The helper uses the same path, the same classes and the same `execute(context)` call as today. It is declared `throws Exception`, just as `runTask` is, so nothing about exception propagation changes. If `execute` throws rather than returning an error response, the task still aborts in both modes. The option covers reported failures, not thrown ones. Isolating the request lets the loop read as pure control flow, with delete, check the error, decide whether to stop, and keep the result, so the two modes differ only in one condition.

The loop condition must be exact. On an error I set the error if none is recorded yet, then `break` when `continueOnError` is false and `continue` otherwise. The `continue` skips the result assignment, so a failed response never replaces the last good list. That matches today, where the break also skips it.

The class comment now states something false for the new mode, so I rewrite it. It covers both the default and the continuing behaviour, which result is returned in each case, and the fact that only the first error is recorded. The new factory gets its own short comment. The file header mentions nothing about approval deletion semantics, so it needs no change, and no other method in the file touches this task.

I also considered letting the task report which approvals failed, but the result type is `List<Approval>` and callers receive a `NovoTask`. Adding a side channel would widen the change well beyond the one option, and the returned server list already tells the screen what remains. Skipping approvals with a null id up front would be a separate guard, so I leave it out.

Nothing stored or sent to the server changes. The request path, method and body are the same for every approval, and only the number of requests made after a failure differs, and only when the caller opts in. The OrderAddl table, the order search parameters and the other tasks are untouched.

A test should pin down four things. The one-argument factory still stops at the first failure and returns the earlier list. The two-argument factory with `false` behaves the same way. With `true`, a failure in the middle still lets later approvals be deleted, the first error is the reported one, and the result comes from the last success. With `true` and every request failing, the result is null and the first error is reported.

The change stays inside the deletion task and its factories. It is additive for callers, and the default path keeps today's order of requests, its single `setError` call and its result.

@@ -449,38 +449,65 @@
     }
 
 
+    /**
+     * Stops at the first failed deletion; see DeleteApprovalsTask.
+     */
     public static NovoTask deleteApprovalsTask(List<Approval> approvals) {
-        return new DeleteApprovalsTask(approvals);
+        return deleteApprovalsTask(approvals, false);
+    }
+
+    /**
+     * Deletes the approvals like deleteApprovalsTask(List). When continueOnError is true a failed
+     * deletion does not stop the remaining ones: the first error is still reported through the
+     * task, and the result is the approval list from the last successful response. When it is
+     * false the behaviour matches deleteApprovalsTask(List).
+     */
+    public static NovoTask deleteApprovalsTask(List<Approval> approvals, boolean continueOnError) {
+        return new DeleteApprovalsTask(approvals, continueOnError);
     }
 
     /**
      * Deletes the given approvals one request at a time, in list order, and returns the approval
-     * list from the last successful response. On the first error the error is recorded and the
-     * loop stops. Later approvals are then not deleted, and the list from the previous success, or
-     * null, is returned. An empty input returns null.
+     * list from the last successful response. An empty input returns null.
+     *
+     * By default the first error is recorded and the loop stops. Later approvals are then not
+     * deleted, and the list from the previous success, or null, is returned.
+     *
+     * With continueOnError the first error is still recorded, but the remaining approvals are
+     * attempted as well. The list then comes from the last deletion that succeeded, wherever it
+     * falls in the input, or is null when none succeeded. Later errors are not recorded
+     * separately.
      */
     private static class DeleteApprovalsTask extends NovoAsyncTask<List<Approval>> {
         private final List<Approval> approvals;
-
-        private DeleteApprovalsTask(List<Approval> approvals) {
+        private final boolean continueOnError;
+
+        private DeleteApprovalsTask(List<Approval> approvals, boolean continueOnError) {
             this.approvals = approvals;
+            this.continueOnError = continueOnError;
         }
 
         @Override
         protected List<Approval> runTask(Context context) throws Exception {
             List<Approval> resultApprovals = null;
+            boolean errorRecorded = false;
 
             for (Approval approvalToDelete : approvals) {
-                ObjectListRequest<Approval, Approval.ApprovalList> request = ObjectListRequest.DELETE("approvals", Approval.class, Approval.ApprovalList.class)
-                        .appendPathComponent(approvalToDelete.getApprovalId())
-                        .appendPathComponent("approval");
-
-                NovoRestCall<Approval.ApprovalList> call = new NovoRestCall<Approval.ApprovalList>(request);
-                NovoRestCall.Response<Approval.ApprovalList> response = call.execute(context);
+                NovoRestCall.Response<Approval.ApprovalList> response = deleteApproval(context, approvalToDelete);
 
                 if (response.error != null) {
-                    setError(response.error);
-                    break;
+                    // Only the first error is reported, so it is not replaced by a later one.
+                    if (!errorRecorded) {
+                        setError(response.error);
+                        errorRecorded = true;
+                    }
+
+                    if (!continueOnError) {
+                        break;
+                    }
+
+                    // A failed response never replaces the list from the last success.
+                    continue;
                 }
 
                 if (response.result != null) {
@@ -489,6 +516,18 @@
             }
 
             return resultApprovals;
+        }
+
+        /**
+         * Sends the DELETE for a single approval and returns the raw response.
+         */
+        private NovoRestCall.Response<Approval.ApprovalList> deleteApproval(Context context, Approval approval) throws Exception {
+            ObjectListRequest<Approval, Approval.ApprovalList> request = ObjectListRequest.DELETE("approvals", Approval.class, Approval.ApprovalList.class)
+                    .appendPathComponent(approval.getApprovalId())
+                    .appendPathComponent("approval");
+
+            NovoRestCall<Approval.ApprovalList> call = new NovoRestCall<Approval.ApprovalList>(request);
+            return call.execute(context);
         }
     }
 
